The permission guide's Lottie animation loops forever, even while the screen is in the background, for example when the user goes to system settings to follow the steps. It should pause while the guide is hidden and continue from where it was when the user comes back.

Today initShow sets the animation to loop and calls playAnimation. onDestroy only calls super. Nothing stops the animation when the activity leaves the foreground. This guide exists to send the user off to settings and back, so it spends much of its life hidden. The looping animator keeps ticking and redrawing the whole time and gets nothing for it.

I want the animation paused in onPause and resumed in onResume. The resume must only undo a pause that onPause made. initShow runs from onCreate, before the first onResume, so by then the animation is already playing. If onResume resumed without checking, it would act on an animation that is running anyway. So I keep a private flag, mPausedInBackground. onPause sets it only when isAnimating reports true and it has called pauseAnimation. onResume clears the flag and calls resumeAnimation only when the flag was set. I could move playAnimation out of initShow and into onResume, but that would split the animation setup across two methods and replay from the start on each return. resumeAnimation keeps the current frame, which reads as a continuation. In onDestroy I also cancel the animation before super, so it stops once the screen is gone.

Example: the user opens the guide in two-step mode and the animation starts in initShow. The first onResume finds the flag false and does nothing. The user presses home. Under the present lines the loop keeps running in the background. Under the new lines onPause sees isAnimating true, pauses and sets the flag. When the user comes back, onResume clears the flag and resumes from the paused frame. If the activity is paused while the animation is somehow not running, the flag stays false and onResume leaves it alone.

The one-step and two-step text and the close button behave as before. The start and getIntent signatures and the extra key do not change. A test should check three things: a pause followed by a resume leaves the view animating; the first resume does not restart playback; and destroying the activity leaves isAnimating false.

@@ -36,6 +36,10 @@
     private TextView tvTwoStepB;
     private TextView closeButton;
     private TextView tvOneStep;
+    /**
+     * Set when onPause stopped a running animation, so onResume only resumes what it paused.
+     */
+    private boolean mPausedInBackground;
 
     public static void start(Context context, boolean isTwoSteps) {
         Intent intent = new Intent(context, AnimStepsPermissionActivity.class);
@@ -151,7 +155,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the flag clear, since initShow has already started playback.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The looping animation would keep redrawing while the guide is hidden, so hold it here.
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        lottieAnimationView.cancelAnimation();
         super.onDestroy();
     }
 }
